When the view handed to `HorizontalListVertCardsBinding.bind` does not match the `item_horizontal_list_vert_cards` layout, the result depends on what is wrong. A missing RecyclerView id gives a clear "Missing required view" message. A view with that id but of the wrong class, or a root that is not a RelativeLayout, gives only a bare ClassCastException. That exception says nothing about which view or which layout is involved. Binding errors of every kind should name the offending view or layout, the expected type and the actual class. Then a mismatched layout or a stray id can be found from the message alone.

Today `bind` looks up `R.id.cardHorizontalRecyclerViewVertCards` and casts the result straight to RecyclerView on the same line. If the lookup returns null, the labelled block is left, and the code after it throws a NullPointerException. That message is built from `getResourceName(id)`, so it names the id. Once the lookup succeeds, the constructor call casts `rootView` to RelativeLayout. The comment above that return admits the gap: a root of any other type produces a ClassCastException instead of the missing-view message.

So the binding has three ways to reject a view, and only one of them explains itself. The second way is a view carrying the right id that is not a RecyclerView. Another layout might reuse the id on a FrameLayout, for example. That fails on the eager cast with a JVM message that names two classes and no id. The third way is a wrong root, and it fails on the constructor cast in the same opaque way. In both cases the reader of a crash has to work out which layout or which view was meant. The missing-id path already solves this for the first case by resolving the resource name.

The fix is to check the types before casting, and to throw for each case a message of the same kind as the missing-id one. I look up the child as a plain `View`, which `ViewBindings.findChildViewById` allows because it is generic over the returned view type. If it is null, I break out exactly as before, so the NullPointerException and its text stay the same. If it is not a RecyclerView, I throw an IllegalArgumentException that names the id, says it must be a RecyclerView, and gives the actual class name. Then, before the constructor, I check that `rootView` is a RelativeLayout. If it is not, I throw an IllegalArgumentException that names the layout resource, the expected RelativeLayout and the actual class. Only after both checks do the casts run, and by then they cannot fail.

I choose IllegalArgumentException for the two type errors because the argument to `bind` is what is wrong. I do not reuse NullPointerException, since nothing is null there. I leave the missing-id case as a NullPointerException so that callers, and the text they may match on, see what they see today. I also considered catching the ClassCastException and rethrowing it with a message. That would hide which of the two casts failed and mix normal control flow with exception handling. Explicit `instanceof` checks read more plainly next to the existing labelled block.

The order of the checks stays as it is now. The child lookup comes first and the root last. A view that is both missing the id and rooted in the wrong type still reports the missing id, as before.

To avoid repeating `rootView.getResources().getResourceName(...)` three times, I add a small private helper that resolves a resource id to its name. The existing missing-id path uses it too, and its text does not change. A second private helper formats "X must be Y but is Z" from a subject, an expected type and the offending view's class name, so both type errors read the same. Both helpers are private, and the public surface of the class is unchanged: `inflate`, `bind`, `getRoot` and the `recyclerView` field keep their signatures.

Two comments need attention. The comment above the return describes the ClassCastException behaviour, which stops being true, so it is replaced by one that explains the root check. The header comment says `bind` "either returns a binding or throws, naming the missing id", which becomes incomplete, so it is widened to mention the wrong-type cases. Subclasses of RecyclerView or RelativeLayout pass `instanceof` just as they passed the casts, so nothing that binds today starts failing.

For an example, take a root that is a LinearLayout containing a RecyclerView with the right id. Today the lookup succeeds and the constructor cast throws ClassCastException with only the class names. With the new lines it throws IllegalArgumentException reading "Root view of <package>:layout/item_horizontal_list_vert_cards must be a RelativeLayout but is android.widget.LinearLayout". Now take a RelativeLayout whose child with that id is a FrameLayout. Today the lookup line itself throws ClassCastException. Afterwards the message is "View with ID: <package>:id/cardHorizontalRecyclerViewVertCards must be a RecyclerView but is android.widget.FrameLayout".

A test should pin down the three outcomes separately. A well-formed tree binds and exposes the same RecyclerView instance. A tree without the id still yields a NullPointerException starting with "Missing required view with ID: ". A wrong child type and a wrong root type each yield an IllegalArgumentException whose message contains the resource name and the actual class name. One more case should cover a tree that has both a wrong root and a missing id: it must still report the missing id, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Binds the item_horizontal_list_vert_cards layout, whose RelativeLayout root must contain a
  * RecyclerView with id cardHorizontalRecyclerViewVertCards. inflate creates the tree, optionally
  * attaches it to parent, and passes it to bind. bind either returns a binding or throws, naming
- * the missing id.
+ * the missing id, or naming the view or layout whose type does not match together with the class
+ * it was found to have.
  */
 package com;
 
@@ -61,16 +62,38 @@
             // id is set before the lookup so the exception below can name the view that was not
             // found.
             id = R.id.cardHorizontalRecyclerViewVertCards;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof RecyclerView)) {
+                throw new IllegalArgumentException(wrongType(
+                        "View with ID: " + resourceName(rootView, id), "a RecyclerView", view));
+            }
+            RecyclerView recyclerView = (RecyclerView) view;
 
-            // Succeeds only when the root is a RelativeLayout. Otherwise the cast throws
-            // ClassCastException rather than the missing-view exception below.
+            // The layout's root is a RelativeLayout, so any other root means bind was handed a
+            // view from a different layout. Report it by name instead of failing on the cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(wrongType(
+                        "Root view of "
+                                + resourceName(rootView, R.layout.item_horizontal_list_vert_cards),
+                        "a RelativeLayout", rootView));
+            }
             return new HorizontalListVertCardsBinding((RelativeLayout) rootView, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int resId) {
+        return rootView.getResources().getResourceName(resId);
+    }
+
+    @NonNull
+    private static String wrongType(@NonNull String subject, @NonNull String expected,
+            @NonNull View actual) {
+        return subject + " must be " + expected + " but is " + actual.getClass().getName();
+    }
 }
